When the push settings are saved, savePushConfig repeats the same on/off to 1/0 conversion for every flag that has its own switch. The offline, personDetect and motion flags are also filled in twice, once for doorbell devices and once for all others, although the rule is identical. This buries the real difference between the two kinds of device, and a fix to one copy can easily miss the other. State the conversion once and set the shared flags in one place, keeping the configuration sent for each device exactly as it is now.

savePushConfig turns the state of the switches into a Push2ConfigBean and sends it as JSON. For mainSwitch the conversion from isChecked to 1 or 0 sits on one line, and for the per-event flags it is a five-line if/else expression. The doorbell branch has six of these expressions, and the branch for other devices has four before it reaches the scVideoAbnormality check. All of them say the same thing: 1 when the switch is on, 0 when it is off.

The length is only part of the problem. The blocks for offline, personDetect and motion are identical in the two branches, so a reader has to compare them line by line to learn that product type makes no difference to them. What really varies is small: doorbellVideoTalkInvite, vFD and doorbellOpenDoor belong to type 10, while pir and the flags behind scVideoAbnormality belong to every other type. The code should show that difference directly.

I put the conversion into a small private function, switchFlag, which takes a switch id and returns 1 or 0. Every flag that has its own switch then becomes one assignment that pairs a field with an id. That pairing is what is worth checking in review, because a wrong id is the likeliest mistake here, and it is much easier to spot when the assignments stand directly under each other.

The three shared flags move up beside mainSwitch, directly after devSwitch is created and before the device is examined. They could also go inside device?.let just ahead of the when, which would avoid reading three switches when there is no device. I prefer the earlier position because mainSwitch is already read there without a device, and the existing comment already says that the bean is built even when nothing is sent. The only extra work with a null device is three isChecked reads whose result is discarded, and still nothing is sent.

I considered going further and describing the flags in a table of ids and setters that a loop walks through. With so few flags, that would hide the field names behind lambdas and make the method harder to search. Plain assignments with one shared conversion remove the repetition without adding a new structure to learn. I also leave the scVideoAbnormality check alone. The comment above it says that one switch drives three server flags, so it is not another copy of the one-switch, one-flag conversion, and its if reads the switch a single time.

Take a type 10 device with scPushSwitch, scDoorbellVideoTalkInvite and scOffline on and the other switches off. Today mainSwitch, doorbellVideoTalkInvite and offline become 1, and vFD, doorbellOpenDoor, personDetect and motion become 0. With the new lines, mainSwitch, offline, personDetect and motion get 1, 1, 0 and 0 before the when, and the type 10 branch then sets doorbellVideoTalkInvite to 1 and the other two doorbell flags to 0. The bean holds the same values when it reaches Gson. As before, pir is not assigned in this branch, so the comment there about unset fields stays true.

For a device of any other type with scMotion and scPir on and scOffline and scPersonDetect off, the present branch produces offline 0, personDetect 0, motion 1 and pir 1. Afterwards the first three values come from the shared assignments and pir from the single line left at the top of the else branch. The doorbell flags are still not assigned for such a device, which matters because the comment in that branch says it leaves them unset and the exclusion strategy drops them.

The assignment order changes slightly, since offline, personDetect and motion are now set before the doorbell flags. This should not affect the JSON, because Gson writes fields by reflection over the class and not in the order in which they were assigned. The field types are declared in Push2ConfigBean, and they probably are plain integers, since they are assigned the literals 1 and 0 today. An Int returned from switchFlag therefore fits the same assignments.

The KDoc of savePushConfig needs to change along with the code. It says that mainSwitch is written for every device while the per-event flags depend on productType, which is no longer an accurate description once three per-event flags are set ahead of the branch. I reword it to name the four flags that are always set and to say that the others depend on productType. The example about scVideoAbnormality remains valid. Nothing public is touched: switchFlag is private, and the unit test that compares an object's class with DoorBellPushActivity.class is unaffected.

A useful test would capture the JSON handed to modifyPushConfig for one type 10 device and one device of another type. It should turn on one switch at a time and check that only the matching flag becomes 1, which would catch a swapped id. A further case with no matching device should confirm that modifyPushConfig is not called at all, because the shared flags are now read before that check.

@@ -148,8 +148,8 @@
 
     /**
      * Builds a full configuration from the current state of every switch, not just the clicked
-     * one, and sends it as JSON. mainSwitch is written for every device, while the per-event flags
-     * depend on productType. Example: a type other than 10 with scVideoAbnormality on sets
+     * one, and sends it as JSON. mainSwitch, offline, personDetect and motion are always set; the
+     * others depend on productType. Example: a type other than 10 with scVideoAbnormality on sets
      * sceneChange, clarityAbnormal and colorAbnormal to 1, and DoorbellSwitchExclusion drops the
      * doorbell-only fields.
      */
@@ -158,69 +158,26 @@
         bean.data = Push2ConfigBean.Data()
         bean.data.sn = serverAddress
         bean.data.devInfo = Push2ConfigBean.Data.DevInfo()
-        bean.data.devInfo.mainSwitch = if (findViewById<CustomSwitch>(scPushSwitch).isChecked) { 1 } else { 0 }
+        bean.data.devInfo.mainSwitch = switchFlag(scPushSwitch)
         bean.data.devInfo.devSwitch = Push2ConfigBean.Data.DevInfo.DevSwitch()
+        bean.data.devInfo.devSwitch.offline = switchFlag(scOffline)
+        bean.data.devInfo.devSwitch.personDetect = switchFlag(scPersonDetect)
+        bean.data.devInfo.devSwitch.motion = switchFlag(scMotion)
         // With no device, nothing is sent, even though the bean has already been built.
         device?.let {
             when (it.productType) {
                 // 10: doorbell devices
                 10 -> {
-                    bean.data.devInfo.devSwitch.doorbellVideoTalkInvite = if (findViewById<CustomSwitch>(scDoorbellVideoTalkInvite).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.vFD = if (findViewById<CustomSwitch>(scVFD).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.doorbellOpenDoor = if (findViewById<CustomSwitch>(scDoorbellOpenDoor).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.offline = if (findViewById<CustomSwitch>(scOffline).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.personDetect = if (findViewById<CustomSwitch>(scPersonDetect).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.motion = if (findViewById<CustomSwitch>(scMotion).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
+                    bean.data.devInfo.devSwitch.doorbellVideoTalkInvite = switchFlag(scDoorbellVideoTalkInvite)
+                    bean.data.devInfo.devSwitch.vFD = switchFlag(scVFD)
+                    bean.data.devInfo.devSwitch.doorbellOpenDoor = switchFlag(scDoorbellOpenDoor)
                     // Drops pir, sceneChange, clarityAbnormal and colorAbnormal from the JSON;
                     // this branch leaves them unset.
                     val gson = GsonBuilder().setExclusionStrategies(NonDoorbellSwitchExclusion()).create()
                     presenter.modifyPushConfig(serverAddress, serverAddress, gson.toJson(bean))
                 }
                 else -> {
-                    bean.data.devInfo.devSwitch.offline = if (findViewById<CustomSwitch>(scOffline).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.personDetect = if (findViewById<CustomSwitch>(scPersonDetect).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.motion = if (findViewById<CustomSwitch>(scMotion).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    bean.data.devInfo.devSwitch.pir = if (findViewById<CustomSwitch>(scPir).isChecked) {
-                        1
-                    } else {
-                        0
-                    }
+                    bean.data.devInfo.devSwitch.pir = switchFlag(scPir)
                     // One switch drives three server flags, while loading reads back only
                     // sceneChange into it.
                     if (findViewById<CustomSwitch>(scVideoAbnormality).isChecked) {
@@ -241,6 +198,11 @@
             }
         }
     }
+
+    /**
+     * The value sent to the server for one switch: 1 when it is on, 0 when it is off.
+     */
+    private fun switchFlag(switchId: Int): Int = if (findViewById<CustomSwitch>(switchId).isChecked) 1 else 0
 
     /**
      * Must run after ARouter injection has set serverAddress.
